While an update downloads, the card shows only a title, a progress bar and a "X MB / Y MB · N%" line. On a TV with a slow or unsteady connection, people have no idea whether the download is moving or how long it will take. They may give up or think the app has hung. The downloading card should also show the current transfer speed and a rough estimate of the time left. Until enough time has passed to measure anything meaningful, it should show a neutral "calculating" message. All existing text, including the byte and percentage line, must stay exactly as it is.

Today downloadProgress takes downloadedBytes and totalBytes and works out a clamped progress fraction. It draws a column with a fixed title, a progress bar fed by a remembered provider, and one label built from formatSize on both byte counts plus the whole percentage. The Downloading branch of showUpdateState passes the state's downloadedBytes and totalBytes straight in, with flags 0. So every time the byte count changes, the composer checks on those two longs probably report a change and the body runs again. That makes the card a natural place to measure throughput. Nothing in it keeps any memory of earlier byte counts or of time, though, so no rate can be derived from what it has.

The missing piece is a reference point: a byte count and a clock reading taken when the card first composes. Given that, any later pass can compute an average rate. It divides the bytes transferred since the sample by the nanoseconds elapsed. From that rate and the remaining bytes it can estimate the seconds left. The file already shows how to keep an object across passes: read composer.Q(), compare with the sentinel xy.a, build the object and hand it to composer.m0 only on that first read. I will use the same pattern for a small mutable holder class, TransferSample, with a start byte count and a start nanoTime.

I considered keeping the previous byte count and time and computing an instantaneous rate between consecutive passes instead of an average since the start. Progress updates probably arrive in bursts, and the gap between two recompositions can be tiny. An instantaneous rate would jump around and the estimate would flicker from seconds to hours. An average since the card appeared is steadier and easy to reason about. Its weakness is that it reacts slowly to a sudden slowdown, which is acceptable for a rough estimate. I also prefer a plain object mutated in place over snapshot state: the values are only read during the same composition pass and nothing else should be invalidated by them.

Sampling at first composition rather than assuming a start of zero matters. If the card enters composition when the download is already partly done, counting those bytes against the few seconds since composition would produce an absurd rate. The sample stores whatever downloadedBytes is at that moment, and the rate uses only the difference. A second case is a byte count that goes backwards. A retried download probably restarts from zero, and if the same group survives, the difference would turn negative. So when downloadedBytes is below the stored start, I reset both start values to the current count and clock. A download that leaves the Downloading branch and comes back probably gets a fresh group and slot anyway, but the reset keeps the card correct either way.

The text itself lives in a pure static function, transferStatus, which takes the two byte counts, the bytes transferred since the sample and the elapsed nanoseconds. Keeping the clock out of it means a unit test can feed exact numbers, just as the existing test does for formatSize. It returns "Calculando velocidad…" while nothing has been transferred or less than one second has passed. That threshold is a named constant, MIN_RATE_WINDOW_NANOS, set to 1000000000L. Otherwise it formats the rate. When the total is unknown (zero or negative) or already reached, it returns only the rate, because an estimate of time left would be meaningless. In every other case it appends "  ·  " and the time left, matching the separator the existing label already uses.

formatRate switches units at 1048576 bytes per second. At or above that it prints one decimal in MB/s, using the same divisor formatSize uses. Below it prints a whole number of KB/s, because "0.3 MB/s" reads worse on a TV than "300 KB/s". Like formatSize, it goes through String.format with the default locale, so the two labels use the same decimal separator.

formatRemaining turns seconds into Spanish text consistent with the rest of the card. Under sixty seconds it says "menos de 1 min restante". Otherwise it rounds up to whole minutes, because an estimate that undercounts feels worse than one that overcounts. Under an hour it reads "unos N min restantes", and beyond that hours and minutes. There is one real hazard: a rate of a few bytes per second makes the remaining seconds huge. Math.ceil of a huge double cast to long saturates at Long.MAX_VALUE, and adding 59 to round up would overflow into a negative number. So anything at or above 86400 seconds returns "más de un día restante" before any arithmetic, which is also the more honest message.

Take one example. Say the card first composed at 31457280 bytes, and ten seconds later downloadProgress runs with 52428800 of 209715200. Today the card shows "50.0 MB / 200.0 MB  ·  25%" and nothing else. With the change, transferred is 20971520 bytes over 10 s, so the rate is 2097152 bytes per second and formatRate gives "2.0 MB/s". The remaining 157286400 bytes at that rate take 75 seconds, which rounds up to 2 minutes. The new line reads "2.0 MB/s  ·  unos 2 min restantes". The first line is unchanged.

A second example is the unknown-total case. With totalBytes 0, the existing line is "50.0 MB / —  ·  0%", built from formatSize's dash, and it stays exactly that. If 1048576 bytes arrived over two seconds, the new line is "512 KB/s" with no time estimate. During the first second, or if the count has not moved since the sample, it reads "Calculando velocidad…".

In the layout, the new label goes right after the existing byte and percentage label, separated by a 4.0f spacer. It uses the same small typography slot l, the same 384 flags and default arguments as that label, and a dimmer tv.c(0.5f, contentColor) so it reads as secondary. The remembered sample is read right after progress is computed and before the column is emitted. Adding a slot read before the existing progressProvider read shifts slot positions, but the order is the same on every pass, so remembering stays consistent.

One limit should be stated rather than hidden. The body only reruns when the composer checks on the byte counts report a change, or when the scope is invalidated. If the download stalls completely, the card keeps showing the last rate and estimate instead of counting down or decaying. Adding a ticking effect to refresh it would mean launching a coroutine loop just for a label, which is more machinery than this estimate deserves. The neutral text covers the start, and a stall that lasts is visible anyway from the bar and the byte line not moving.

No signature that callers use today changes. downloadProgress, updateDialog, updateSurface, showUpdateState and formatSize keep their signatures, and only downloadProgress changes what it draws. The test's expectations for formatSize ("—", "0.0 MB", "1.0 MB", "1.5 MB") still hold because that function is untouched. The header comment describing the overlay needs an extra sentence, since it now claims the cards carry only text and a bar or buttons, and the download card gains a rate line.

Tests should pin transferStatus and its two helpers with fixed numbers. The 75-second case above should give "2.0 MB/s  ·  unos 2 min restantes". Elapsed time of 999999999 ns should give the placeholder, and so should zero transferred bytes. A total of 0 should give the rate alone. formatRemaining should give "menos de 1 min restante" for 59, "unos 1 min restantes" for 60, "unos 1 h 0 min restantes" for 3600, and the one-day text for Long.MAX_VALUE. Like the existing formatSize tests, the decimal assertions assume a locale that uses a dot.

This keeps the whole feature inside the download card: one remembered sample, one extra label and three small pure helpers. It adds no new imports and no calls beyond what the file already makes, apart from System.nanoTime, Math.ceil and Long.valueOf from the standard library.

@@ -4,7 +4,9 @@
  * Downloading, ReadyToInstall, Failed) and hands a content lambda for the matching one to
  * updateSurface, which wraps it in a box over a tinted scrim; any other state draws nothing.
  * downloadProgress and updateDialog build rounded bordered cards with text and either a progress
- * bar or buttons, and formatSize turns byte counts into megabyte labels. Each composable ends by
+ * bar or buttons, and formatSize turns byte counts into megabyte labels. The download card also
+ * shows the average transfer rate and an estimate of the time left, both measured from a sample
+ * of the byte count and clock remembered when the card first composes. Each composable ends by
  * checking composer.u(); when it is non-null, its d field gets a lambda that calls the same method
  * again with the same arguments.
  */
@@ -23,6 +25,28 @@
 import kotlin.text.StringsKt;
 
 public abstract class AppUpdateComposables {
+    /**
+     * Shortest span over which a transfer rate is reported. Before that, the first few progress
+     * updates would give wildly swinging rates and times, so a neutral label is shown instead.
+     */
+    private static final long MIN_RATE_WINDOW_NANOS = 1000000000L;
+
+    /**
+     * Byte count and System.nanoTime() reading taken the first time downloadProgress composes
+     * for a download. The rate is the average since this sample, so bytes that were already on
+     * disk when the card appeared do not inflate it. The sample is restarted if the byte count
+     * ever goes backwards, which happens when a download starts again from zero.
+     */
+    static final class TransferSample {
+        long startBytes;
+        long startNanos;
+
+        TransferSample(long startBytes, long startNanos) {
+            this.startBytes = startBytes;
+            this.startNanos = startNanos;
+        }
+    }
+
     public static final void showUpdateState(int i, dz composer) {
         composer.d0(-913629884);
         if (composer.T(i & 1, i != 0)) {
@@ -103,6 +127,21 @@
             // instead of dividing by zero. For example, 50 MB of 200 MB gives 0.25, and 300 of 200
             // is clamped to 1.
             final float progress = totalBytes > 0L ? RangesKt.coerceIn((float) downloadedBytes / totalBytes, 0.0f, 1.0f) : 0.0f;
+            // The sample is built only when the slot still holds xy.a and is read back on later
+            // passes. It is mutated in place when the byte count drops below its start, so a
+            // restarted download measures its rate from the restart rather than the earlier count.
+            Object sampleSlot = composer.Q();
+            if (sampleSlot == xy.a) {
+                sampleSlot = new TransferSample(downloadedBytes, System.nanoTime());
+                composer.m0(sampleSlot);
+            }
+            TransferSample sample = (TransferSample) sampleSlot;
+            long now = System.nanoTime();
+            if (downloadedBytes < sample.startBytes) {
+                sample.startBytes = downloadedBytes;
+                sample.startNanos = now;
+            }
+            final String transferText = transferStatus(downloadedBytes, totalBytes, downloadedBytes - sample.startBytes, now - sample.startNanos);
             pu1 modifier = pu1.a;
             su1 background = ga1.h(ro3.v(my2.o(modifier, 480.0f, 700.0f), mp2.b(16.0f)), sc1.e(4279506716L), sc1.q);
             long contentColor = tv.d;
@@ -148,6 +187,11 @@
             // cast truncates, so 0.999 shows 99%, and a total of 0 shows formatSize's dash with
             // 0%.
             ca3.b(formatSize(downloadedBytes) + " / " + formatSize(totalBytes) + "  ·  " + ((int) (progress * 100.0f)) + "%", null, tv.c(0.7f, contentColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, composer.k(typography).l, composer, 384, 0, 131066);
+            e91.d(composer, my2.g(modifier, 4.0f));
+            // Rate and time left, or a neutral placeholder until enough time has passed. The text
+            // is only recomputed when the body runs again, so a stalled download keeps its last
+            // figures.
+            ca3.b(transferText, null, tv.c(0.5f, contentColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, composer.k(typography).l, composer, 384, 0, 131066);
             composer.q(true);
         } else {
             composer.W();
@@ -369,6 +413,27 @@
     }
 
     /**
+     * Builds the secondary line of the download card. Until at least MIN_RATE_WINDOW_NANOS have
+     * passed with some bytes transferred, it returns a placeholder. After that it returns the
+     * average rate, followed by the estimated time left when the total is known and not yet
+     * reached. For example, 20971520 bytes over 10 s at 52428800 of 209715200 gives
+     * "2.0 MB/s  ·  unos 2 min restantes".
+     */
+    public static final String transferStatus(long downloadedBytes, long totalBytes, long transferredBytes, long elapsedNanos) {
+        if (transferredBytes <= 0L || elapsedNanos < MIN_RATE_WINDOW_NANOS) {
+            return "Calculando velocidad…";
+        }
+        double bytesPerSecond = transferredBytes * 1.0e9d / elapsedNanos;
+        String rate = formatRate(bytesPerSecond);
+        // An unknown total, or one already reached, leaves nothing to estimate
+        if (totalBytes <= 0L || downloadedBytes >= totalBytes) {
+            return rate;
+        }
+        long remainingSeconds = (long) Math.ceil((totalBytes - downloadedBytes) / bytesPerSecond);
+        return rate + "  ·  " + formatRemaining(remainingSeconds);
+    }
+
+    /**
      * Zero or negative sizes return an em dash. Otherwise bytes are divided by 1048576 (2^20) and
      * printed with one decimal, so 1572864 gives "1.5 MB". String.format uses the default locale,
      * so the decimal separator may be a comma.
@@ -379,4 +444,36 @@
         }
         return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(((double) bytes) / 1048576.0d)}, 1));
     }
+
+    /**
+     * Rates of at least 1048576 bytes per second are shown in MB/s with one decimal, and slower
+     * ones in whole KB/s. For example, 2097152 gives "2.0 MB/s" and 512000 gives "500 KB/s". Like
+     * formatSize, this uses the default locale.
+     */
+    public static final String formatRate(double bytesPerSecond) {
+        if (bytesPerSecond >= 1048576.0d) {
+            return String.format("%.1f MB/s", Arrays.copyOf(new Object[]{Double.valueOf(bytesPerSecond / 1048576.0d)}, 1));
+        }
+        return String.format("%.0f KB/s", Arrays.copyOf(new Object[]{Double.valueOf(bytesPerSecond / 1024.0d)}, 1));
+    }
+
+    /**
+     * Turns an estimate in seconds into a short label. Anything from a day up is reported as such
+     * before any arithmetic, which also keeps huge estimates from a near-zero rate from
+     * overflowing. Otherwise minutes are rounded up, so 75 gives "unos 2 min restantes" and 3600
+     * gives "unos 1 h 0 min restantes".
+     */
+    public static final String formatRemaining(long seconds) {
+        if (seconds >= 86400L) {
+            return "más de un día restante";
+        }
+        if (seconds < 60L) {
+            return "menos de 1 min restante";
+        }
+        long minutes = (seconds + 59L) / 60L;
+        if (minutes < 60L) {
+            return String.format("unos %d min restantes", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1));
+        }
+        return String.format("unos %d h %d min restantes", Arrays.copyOf(new Object[]{Long.valueOf(minutes / 60L), Long.valueOf(minutes % 60L)}, 2));
+    }
 }
